In the DE-detail unit price report, main-material and other non-DE sub-item rows are not tied to the bill they sit under. Give these rows their bill's group, number, name, work content and unit price, so grouped output keeps them with their bill.

When a sub-item is a main material entered directly under the bill, the row held in `rcjVo` gets its item entity and a bracketed number, but nothing here says which bill it belongs to. The row in `sldjVo`, for sub-items priced by other means, is in the same position: it gets an auxiliary cost equal to its material cost and a number. Both are declared as plain `GL_QDQDDJModel`. Anything that groups or labels rows by bill therefore probably finds no value on them and may set them apart from their bill.

I want to fill the five bill fields on each row right after it is created. `create` already returns `GL_QDQDDJModel_20150203`, so declaring both variables with that type needs no cast and makes the bill setters available. Working the values out again from the sub-item would be wrong, because they describe the parent bill, and they are already in scope as `billNo`, `billName`, `workContent` and `unitPrice`. Copying them inside `create` would mean passing bill data through every call for the sake of two rows.

The group id has to be `String.valueOf(i + 1)`, based on the loop index and not on a printed number; I should confirm that this matches the id on the parent row. Take the bill at index 2, numbered 403-1, with a direct main material as its second sub-item. At present that row gets "(2)" and its entity, and no group id or bill number is assigned in these lines. With the change it also gets group "3" and bill number 403-1, along with the name, work content and unit price. A `sldjVo` row under the same bill gets the same five values.

The costs and the bracketed numbering of both rows stay as they are. The material row still appears only when `showZCLevel` is on. A test should build one bill holding both kinds of sub-item, turn DE detail on, and check that each row's five bill fields equal the parent row's. A second bill in the same test would show that the group id moves with the bill.

@@ -390,7 +390,13 @@
 								//说明该单价条目中包含有De级主材
 								if(showZCLevel) {	
 									GLQDDJ09 rcj = new GLQDDJ09(zm, parentGcl, "DE", this.zmGclJD, this.zmDjJD);
-									GL_QDQDDJModel rcjVo = create(rcj);
+									GL_QDQDDJModel_20150203 rcjVo = create(rcj);
+									//带上所属清单的信息，便于按清单分组
+									rcjVo.setGroupId(String.valueOf(i + 1));
+									rcjVo.setBillNo(billNo);
+									rcjVo.setBillName(billName);
+									rcjVo.setWorkContent(workContent);
+									rcjVo.setUnitPrice(unitPrice);
 									
 									rcjVo.setZmItemEntity(zm);
 									rcjVo.setNo("(" + String.valueOf(deNo++) + ")");
@@ -406,7 +412,13 @@
 							// Sub-items that are neither DE nor resource entries are listed with
 							// their whole material cost shown as auxiliary.
 							GLQDDJ09 sldj = new GLQDDJ09(zm, parentGcl, "SLDJ", this.zmGclJD, this.zmDjJD);
-							GL_QDQDDJModel sldjVo = create(sldj);
+							GL_QDQDDJModel_20150203 sldjVo = create(sldj);
+							//带上所属清单的信息，便于按清单分组
+							sldjVo.setGroupId(String.valueOf(i + 1));
+							sldjVo.setBillNo(billNo);
+							sldjVo.setBillName(billName);
+							sldjVo.setWorkContent(workContent);
+							sldjVo.setUnitPrice(unitPrice);
 							//辅材费取材料费
 							sldjVo.setFcTotalPrice(sldjVo.getClTotalPrice());
 							sldjVo.setNo("(" + String.valueOf(deNo++) + ")");
